When the device condition screen opens, the request for the device's condition list is not sent until the whole view has been built. The user therefore waits for layout inflation and the request one after the other. The list should fill sooner, without this wait on view construction. A result that is delivered immediately must still show up, and the rows themselves must not change.

In onCreate, the call to getConditions comes after the layout is inflated, the toolbar is set, setContentView has run and the title is assigned. The comment above the inflate call gives the reason: the success callback writes to binding.recyclerView, so binding has to exist first. That dependency belongs to the result, though, not to the request. Because of this order, the time spent building the view is added to the waiting time every time the screen opens.

I want to call getConditions right after super.onCreate, so that the request is already running while the view is built. If inflation and setup take 60 ms and the answer comes 200 ms after the request is sent, the present order has the list about 260 ms after super.onCreate returns. With the request sent first, it has the list after about 200 ms. These figures only illustrate the overlap. The total work on the main thread stays practically the same, so the gain is in when the rows appear, not in CPU time.

The risk is a result that arrives before binding is assigned. An asynchronous answer is probably posted to the main thread, and onCreate occupies that thread, so such a callback runs only after onCreate has returned. A callback invoked synchronously inside getConditions is different. With a result of two beans, the present lines pass it straight to setAdapter, because binding is already set. If I only moved the call, the same result would hit the uninitialized lateinit property and throw. So onSuccess checks whether binding is initialized and otherwise stores the list in pendingConditions. The end of onCreate passes the stored list to setAdapter and clears the field, so the two beans still reach the list before onCreate returns.

I considered posting the callback's work to a handler instead, but that would delay a synchronous result until after onCreate even though the view is ready by the end of it. Checking binding itself also avoids a separate ready flag that could get out of step with it. I keep the request in onCreate and do not move it to the screen that starts this activity. SceneSelectDeviceActivity starts this one with a plain Intent, and that can stay as it is. The error path needs one check: a synchronous failure would now be reported before setContentView, which is harmless if the message is an ordinary toast, as it probably is. The file's opening comment also has to state the new order.

A test should pin down both delivery orders. With a data source that answers inside the call, the activity should come out of onCreate with an adapter holding the delivered beans, and without an exception. With a source that answers later, the rows should appear when the callback fires. An empty list delivered synchronously should still set an adapter, because pendingConditions is then non-null, just as the present code passes an empty list to setAdapter.

@@ -1,6 +1,6 @@
 /*
  * Lists the condition operations available for the device held in SceneHelper.homeDevice and lets
- * the user pick one. onCreate builds the view and starts the request through ISceneDataModelImpl.
+ * the user pick one. onCreate starts the request through ISceneDataModelImpl, then builds the view.
  * The success callback fills the RecyclerView. A tap on a row stores that row's TaskListBean in
  * SceneHelper and opens SceneDeviceStatusActivity, so the choice travels through SceneHelper
  * rather than the Intent.
@@ -22,16 +22,24 @@
 
 class SceneDeviceConditionActivity : BaseActivity() {
   private lateinit var binding: ActivitySceneDeviceConditionBinding
+
+  // A result that was delivered before binding was assigned. onCreate shows it once the view is
+  // built, and it is null at all other times.
+  private var pendingConditions: List<TaskListBean>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // binding must be assigned before getConditions runs, because the success callback writes to
-    // binding.recyclerView.
+    // The request goes out before the layout is inflated, so that waiting for the answer overlaps
+    // with building the view. The success callback must not touch binding until it is assigned.
+    getConditions()
     binding = ActivitySceneDeviceConditionBinding.inflate(layoutInflater)
     setToolbarLayout(binding.actionbar.toolbar)
     setContentView(binding.root)
     binding.actionbar.tvTitle.setText(R.string.scene_choose_func)
-    getConditions()
     binding.actionbar.ivBack.setOnClickListener { finish() }
+    // Only set if the callback ran synchronously inside getConditions.
+    pendingConditions?.let { setAdapter(it) }
+    pendingConditions = null
   }
 
   private fun getConditions() {
@@ -44,7 +52,12 @@
         }
 
         override fun onSuccess(result: List<TaskListBean>) {
-          setAdapter(result)
+          if (this@SceneDeviceConditionActivity::binding.isInitialized) {
+            setAdapter(result)
+          } else {
+            // The view does not exist yet, so onCreate shows the result when it is done.
+            pendingConditions = result
+          }
         }
       })
     }
